Choosing a head picture from the album always decodes it at a quarter of each edge, whatever its real size. A very large photo still decodes into a big bitmap on the main thread just before it is saved and uploaded. For example, a 12000 by 9000 picture still becomes 3000 by 2250. A small picture is shrunk far below what a head image needs. The album stream is also never closed. The album picture should be scaled to its real size, toward the same 500 pixel target the camera path uses, and its streams should be released.

Each time a head picture comes back, onActivityResult decodes it on the main thread. Then ImageUtils.saveImage writes it to PhotoUtil's file and upLoadHead sends it. The camera branch already passes a target to BitmapUtils.decodeSampledBitmapFromFd, which is 500 by 500. The album branch does not. It builds a BitmapFactory.Options with inPreferredConfig set to RGB_565 and a fixed inSampleSize of 4, then calls BitmapFactory.decodeStream on getContentResolver().openInputStream(intent.getData()). That stream is never closed.

The fixed sample size is the weakness. It is only right for one picture size, and the comment next to it even uses that size, 4000 by 3000 becoming 1000 by 750. Album pictures vary widely. For a 12000 by 9000 picture the present lines decode 3000 by 2250, which is about 13.5 MB at two bytes per pixel. That buffer is allocated, saved and compressed only to produce a head image. For a 400 by 300 picture they decode 100 by 75, which is smaller than the head circle needs, so the uploaded head looks needlessly blurred. The cost is largest on the exact path where the user waits, because the wait dialog only appears after decoding and saving have finished.

I want the album branch to behave like the camera branch and aim at the same target. The file has no name for that 500, so I add a private constant for the target size and use it for both the camera call and the new album decode. The camera call keeps the same values, so its behaviour does not change. The two paths simply cannot drift apart later.

For the album decode I use the usual two-pass approach. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. A sample size is then computed from those bounds. The second pass decodes for real, with inJustDecodeBounds cleared and RGB_565 kept. A content Uri stream cannot reliably be rewound, so each pass opens its own stream. A small private method opens the stream, decodes it and closes it in a finally block, which also fixes the leak. It catches FileNotFoundException and calls printStackTrace, as the present code does, and it does the same for the IOException that close can throw.

The sample size follows the common rule. It starts at 1 and, only if either edge is larger than the target, keeps doubling while half the height divided by the current size and half the width divided by it both stay at or above the target. BitmapFactory rounds inSampleSize to a power of two anyway, so doubling wastes nothing. The rule never lets the shorter edge fall below the target, which keeps enough detail for the head image.

Here are some values under both versions. For 4000 by 3000, half the height is 1500 and half the width is 2000. The size doubles to 2 and then to 4, and stops because 1500/4 is 375, which is below 500. So the result is 4 and the picture decodes to 1000 by 750, the same as today. For 12000 by 9000, half the height is 4500. The size goes 2, 4, 8, 16 and stops because 4500/16 is 281. The picture decodes to 750 by 562, roughly 0.8 MB, where today it is 3000 by 2250. For 1000 by 800, half the height is 400, which is already below 500, so the size stays 1. The full 1000 by 800 is decoded, about 1.6 MB, where today it is 250 by 200. For 400 by 300 neither edge exceeds 500, so the size is 1, where today it is 100 by 75.

I considered keeping a single decode and only picking a larger fixed value such as 8. That trades the small-picture problem for a worse one and still ignores the real size. I also considered passing the album Uri to BitmapUtils.decodeSampledBitmapFromFd. That method is called with PhotoUtil.fileUri, and I do not know that it accepts an arbitrary content Uri, so I keep the album decoding local to this activity. Moving the whole decode onto a background thread would help too, but it would change when the wait dialog shows and how the replies are ordered. That is a larger change than this one.

The failure paths stay the same. If the bounds pass gives a width or height of zero or less, or if either pass cannot open the stream, the helper returns null. The existing check then shows "照片格式有误，请重新上传", which is what a null from decodeStream produces today. The "选择图片文件出错" toast for a missing intent or data Uri stays in front of all of this. The branch for other request codes and the cancelled-result return are not touched. If openInputStream returns null instead of throwing, BitmapFactory.decodeStream gets null and returns null, so that case ends in the same toast.

The comment that explained RGB_565 and the fixed sample of 4 becomes false, so I rewrite it. The RGB_565 part stays next to the setting. The sample size explanation moves to the helper's javadoc, and the new constant gets its own comment.

Nothing outside the activity changes. PersonalCentrePresenter still receives the same file through upHeadImage, and MineFragment still starts the activity the same way. The upload request, the CHANGE_MESSAGE_CODE reply handling and headUrl are untouched. The only visible difference is the pixel size of the bitmap that ImageUtils.saveImage writes for album pictures. It is larger for small pictures and smaller for very large ones.

A test should exercise the sample size rule on its own with the bounds above. 4000 by 3000 should give 4, 12000 by 9000 should give 16, and 1000 by 800 and 400 by 300 should both give 1. Portrait orientation should give the same result, so 3000 by 4000 gives 4. An instrumented test could supply a Uri that fails to open and check that the format toast appears and no upload is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -44,6 +45,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人信息：资料取自本地保存的商贩信息，头像可拍照或从相册选择后上传修改
@@ -56,6 +59,11 @@
      */
     private final static int CAMERA_WITH_DATA = 1;
     private final static int PHOTO_WITH_DATA = 2;
+    /**
+     * Width and height, in pixels, that a head picture is decoded down towards, both from the
+     * camera file and from the album.
+     */
+    private final static int HEAD_DECODE_SIZE = 500;
     private CircleImageView pcHeadImage;
     private PersonalCentrePresenter presenter;
     private PhotoUtil photoUtil;
@@ -176,24 +184,14 @@
             if (intent != null && intent.hasExtra("data")) {
                 bitmap = intent.getParcelableExtra("data");
             } else {
-                bitmap = BitmapUtils.decodeSampledBitmapFromFd(PhotoUtil.fileUri, 500, 500);
+                bitmap = BitmapUtils.decodeSampledBitmapFromFd(PhotoUtil.fileUri, HEAD_DECODE_SIZE, HEAD_DECODE_SIZE);
             }
         } else if (requestCode == PHOTO_WITH_DATA) {
             if (intent == null || intent.getData() == null) {
                 MyToast.show("选择图片文件出错");
                 return;
             }
-            try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel, and an inSampleSize of 4 keeps every fourth
-                // pixel in each direction. For example, a 4000 by 3000 photo decodes to 1000 by
-                // 750, about 1.5 MB, instead of 48 MB at full size in ARGB_8888.
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                opts.inSampleSize = 4;
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(intent.getData()), null, opts);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            bitmap = decodeAlbumImage(intent.getData());
         } else {
             // Results for any other request code are ignored.
             return;
@@ -206,6 +204,64 @@
         ImageUtils.saveImage(bitmap);
         // The upload starts only after the bitmap has been written to the file.
         upLoadHead();
+    }
+
+    /**
+     * Decodes an album picture in two passes. The first reads only its size, so the sample size
+     * follows the real picture: a 4000 by 3000 photo still decodes to 1000 by 750, a 12000 by 9000
+     * one to 750 by 562 instead of 3000 by 2250, and a picture whose edges are already near
+     * HEAD_DECODE_SIZE is not shrunk further. Returns null if the picture cannot be opened or read.
+     */
+    private Bitmap decodeAlbumImage(Uri uri) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeStream(uri, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, HEAD_DECODE_SIZE, HEAD_DECODE_SIZE);
+        // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, which is enough for a head image.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        return decodeStream(uri, opts);
+    }
+
+    /**
+     * Opens a new stream for the uri on every call, because a content stream cannot be rewound
+     * between the bounds pass and the real decode, and always closes it.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above the requested size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
